The mapper only answers one way: from a brand, family, series and project to the family it maps to. Someone holding a family cannot ask which projects feed it, which matters when reviewing or changing that family. Please offer that lookup; existing lookups must stay as they are.

The public lookups here run in one direction. The class comment describes exactly that: given external data, return the equivalents on our side. The product views use it that way, building a mapper and, in ViewDataMapBFS, passing the brand, family, series and project of a row to getQuestFamilyFromOPICM. Going backwards means trying every known project and comparing the answers, even though the pairs needed are already held in oProjectsHash, with the project record as key and the family record as value.

I want to walk those keys and collect each one whose value equals the requested family. The obvious alternative is a second Hashtable keyed by family, filled while the map is read. That would be faster per call, but it is a second structure to keep in step with the first, including whatever rules decide which rows are kept. Reading the same table that answers the forward question means the two directions cannot disagree. A full scan should be cheap enough, since the map is probably modest in size and this is not likely to be called in a tight loop.

Suppose the table holds P1 to F1, P2 to F1 and P3 to F2. Today the forward lookup can give F1 for P1, but there is no call that takes F1. With the new method, F1 gives a Vector with P1 and P2, and F2 gives one with only P3. A family without projects gives an empty Vector, so callers can loop without a check. A null argument should also give an empty one, because equals against null is false by contract.

Order follows the Hashtable and is therefore arbitrary, so the comment has to say so. Matching relies on equals of TypeCategoryRec; if that turns out to be identity, the family must be the shared record, which still has to be checked. A test should pin down the shared family, the unmapped family and the null case, comparing contents without regard to order.

@@ -10,7 +10,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * Mapping class between OPICM and Quest data. 
@@ -85,6 +87,24 @@
 		}
 		return questFamily;
 		
+	}
+
+	/**
+	* Returns the OPICM projects that are mapped to the given Quest family
+	* @param questFamily A Quest family, as returned by getQuestFamilyFromOPICM
+	* @return The TypeCategoryRec of each mapped project, in no particular order. Empty if there is none
+	**/
+	public Vector getOPICMProjectsFromQuestFamily(TypeCategoryRec questFamily)
+	{
+		Vector projects = new Vector();
+		Enumeration keys = oProjectsHash.keys();
+		while (keys.hasMoreElements())
+		{
+			Object oProject = keys.nextElement();
+			if (oProjectsHash.get(oProject).equals(questFamily))
+				projects.addElement(oProject);
+		}
+		return projects;
 	}
 
 	/**
